On the personal info settings page, tapping any of the four permission rows always sends the user to the system details page, even when the permission has never been asked for and one system prompt would settle it. Tapping a row that is not yet allowed should ask for that permission right there. The details page should still open for rows already allowed, so they can be turned off, and for permissions the system no longer prompts for. A user who has just refused the prompt should not be pushed into settings straight afterwards.

Today the click handler treats all four rows alike. If the tapped id is `rl_storage`, `rl_location`, `rl_camera` or `rl_record_audio`, it builds a `package:` URI, fires `ACTION_APPLICATION_DETAILS_SETTINGS`, and shows a toast if no activity can take the intent. It never looks at which row was tapped beyond that membership test, nor at whether the permission behind it is already held.

That is the right destination for a permission that is already granted, because an app cannot show a prompt that takes a grant away. It is a detour for one that is not granted. The user has to find the permissions entry on the details page, pick the group, change it and come back, when the platform has a dialog for exactly this question. The need comes from the handler not knowing which permissions a row stands for.

So I first want a mapping from row id to permission group: the two external storage permissions, coarse plus fine location, the camera, and the microphone. An id outside the four gives null and the handler returns, which matches what the present condition does with any other view. I keep a chain of `if` statements rather than a switch, because the handler already compares ids that way and it does not depend on the ids being compile-time constants.

With the group in hand, the decision is short. If `PermissionUtils.isGranted` says the whole group is held, or the device runs something older than Android 6, where there are no runtime prompts, I open the details page as today. Otherwise I call the activity's own `requestPermissions`. I considered the request builder in the utility library that supplies `isGranted`, but its callback shape probably differs between versions, while the platform method and its result callback are fixed. The version check also keeps the platform call off devices that lack it.

The awkward case is a permission the system has stopped prompting for. The request then comes back denied without any dialog, and a tap that does nothing would be worse than what we have now. The platform offers no direct query for this state. `shouldShowRequestPermissionRationale` returns false both when a permission has never been asked for and when it is blocked for good, so I cannot decide before asking. I have to ask, and then look at the result.

Looking only at the result is not enough either. Suppose the user refused once before, taps again, sees the dialog and refuses for the last time. Afterwards the rationale flag is false, just as it is for a permission that was blocked all along, and falling through to settings would push someone who has just said no. What separates the two is the flag before the request: true in the first case, false in the second. I therefore need to carry that earlier value across the request.

A field would carry it, but the activity can be recreated while the dialog is up, and then the field would be lost unless it were saved too. The request code already travels with the request and comes back with the result, so I use two codes, 101 when no earlier refusal is reported and 102 when one is. Only 101 can lead on to the details page. Both are small numbers, so they stay clear of the high bits that fragment-aware base activities may use for their own bookkeeping.

Take the microphone row when it has never been asked for. Under the present lines a tap opens the details page. Under the new ones the flag is false, so the request goes out with 101 and the dialog appears. If the user allows it, `isGranted` is true in the callback and nothing further opens. If the user refuses, the flag normally turns true and the page simply stays where it is.

Now take the camera row after one refusal. The present lines again open the details page. The new ones send 102 and the dialog comes up once more; a second refusal returns early whatever the flag says. On the next tap the flag is false, the request goes out as 101, comes back denied at once, the flag is still false, and the details page opens. That is the same end result as today, reached only when it is the one route left.

Some edges remain. An interrupted request, or a second tap while one is pending, is delivered with empty arrays, so I return before checking anything. For location, holding only the coarse permission does not count as granted, so the pair is requested again, which is how the user can move up to precise location. Dismissing a first prompt without choosing can leave the flag false on both sides, and then the details page opens; I accept that, since the platform gives no way to tell it from a blocked permission. A permission absent from the manifest is also denied without a prompt and ends up at the details page.

The labels need no new code. The dialog is a separate activity that pauses this one, so `onResume` runs when it closes and re-reads the grants. Its comment speaks only of the settings page, and the comments at the top of the file and in `initView` say every row leads to the same page, so all three need rewording. The settings launch moves into its own method, with its toast text unchanged, because two paths now reach it. `SetActivity` only calls `start(this)`, which is not affected. I should still check whether `BaseActivity` handles permission results itself; I call super first so that any such handling keeps running.

A test should pin the routing. A granted row opens the details page and requests nothing; an ungranted one requests exactly its own group and opens nothing yet. A denied result under 101 opens the page only when the rationale flag is false, while a denied result under 102, a granted result and an empty result never do. It is also worth confirming on a device that the label changes once the prompt is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per permission group (storage, location, camera and microphone), each with a
- * status label. Tapping any row opens this app's system details page, where permissions are
- * changed. onResume re-reads each grant and writes either the allowed text or the go-to-settings
- * text into that row's label.
+ * status label. Tapping a row that is not yet allowed asks for its permissions with the system
+ * prompt. Tapping an allowed row, or one the system no longer prompts for, opens this app's
+ * system details page, where permissions are changed. onResume re-reads each grant and writes
+ * either the allowed text or the go-to-settings text into that row's label.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +33,11 @@
  */
 
 public class SetPersonalInfoActivity extends BaseActivity {
+
+    // The request code carries whether an earlier refusal was reported before asking, so the
+    // answer is still known in onRequestPermissionsResult if the activity is recreated.
+    private static final int REQUEST_CODE_NO_REFUSAL = 101;
+    private static final int REQUEST_CODE_AFTER_REFUSAL = 102;
 
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
@@ -64,8 +71,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitleBar();
-        // All four rows share this activity as click listener and lead to the same page in
-        // doOnClick.
+        // All four rows share this activity as click listener; doOnClick either asks for the
+        // row's permissions or opens the system details page.
         rlStorage.setOnClickListener(this);
         rlLocation.setOnClickListener(this);
         rlCamera.setOnClickListener(this);
@@ -95,16 +102,65 @@
 
     @Override
     public void doOnClick(View v) {
-        if (v.getId() == R.id.rl_storage || v.getId() == R.id.rl_location || v.getId() == R.id.rl_camera || v.getId() == R.id.rl_record_audio) {
-            try {
-                // The package: URI points the settings page at this app's own entry.
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivity(intent);
-            } catch (ActivityNotFoundException anf) {
-                ToastUtils2.show("请通过手机设置去管理应用权限");
+        String[] permissions = getRowPermissions(v.getId());
+        if (permissions == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGranted(permissions)) {
+            openAppSettings();
+            return;
+        }
+        requestPermissions(permissions,
+                hasReportedRefusal(permissions) ? REQUEST_CODE_AFTER_REFUSAL : REQUEST_CODE_NO_REFUSAL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and says nothing about the grant.
+        if (requestCode != REQUEST_CODE_NO_REFUSAL || permissions.length == 0) {
+            return;
+        }
+        // Denied with no refusal reported before or after: the system most likely did not prompt.
+        if (!PermissionUtils.isGranted(permissions) && !hasReportedRefusal(permissions)) {
+            openAppSettings();
+        }
+    }
+
+    // The same permissions that onResume checks for the row's label; null for any other view.
+    private String[] getRowPermissions(int rowId) {
+        if (rowId == R.id.rl_storage) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if (rowId == R.id.rl_location) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (rowId == R.id.rl_camera) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (rowId == R.id.rl_record_audio) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return null;
+    }
+
+    // False both for a permission never asked for and for one the system no longer prompts for.
+    private boolean hasReportedRefusal(String[] permissions) {
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)) {
+                return true;
             }
+        }
+        return false;
+    }
 
+    private void openAppSettings() {
+        try {
+            // The package: URI points the settings page at this app's own entry.
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            ToastUtils2.show("请通过手机设置去管理应用权限");
         }
     }
 
@@ -114,8 +170,8 @@
 
     @Override
     public void onResume() {
-        // Refreshing here rather than in initView lets a change made on the settings page show
-        // when the user comes back.
+        // Refreshing here rather than in initView lets a change made in the system prompt or on
+        // the settings page show when the user comes back.
         super.onResume();
 
         // Storage and location each pass two permissions; the label reads allowed only when the
